Preparing a picture for upload does avoidable work. A file whose size can't be read still goes through a full decode attempt, and decoded pixels stay in memory after the JPEG is written. Both should stop, because document pictures can follow one another, with the resulting files unchanged.

doInBackground reads imagePath twice: once with inJustDecodeBounds to get the sides, then again for the pixels. When the first read finds no usable size, outWidth and outHeight are -1, the sample stays 1, and the second decodeFile still opens the file, only to return null and fall through to source. That second pass can't succeed, because a decoder that can't make sense of the header has nothing to build a bitmap from. Separately, the decoded bitmap is never released. Once the JPEG is written nobody needs the pixels, yet their memory waits for the garbage collector.

I return source as soon as either side is not positive, which is the same File the later fallback gives. I also call bitmap.recycle() in a finally around the write, so the pixels are released when opening the stream or compress throws, too. The bitmap is local and only target leaves the method, so nothing can touch it after recycling. Decoding to RGB_565 would save more memory, but it would alter the colours in the uploaded JPEG. Sending small pictures without re-encoding would change the uploaded file as well, so I leave both alone.

For a text file renamed to .jpg, the sides are -1 and -1. Today that means two decodeFile calls and then source; with the check it is one call and the same source. A 4000x3000 picture still gets sample 4 and decodes to about 1000x750, roughly 3 MB at four bytes per pixel. Those 3 MB now go back as soon as the file is written, which helps because both callers start the task with plain execute(), and that runs tasks one after another by default.

A picture with a valid header but broken pixel data passes the new check and still reaches the existing null fallback, so that fallback has to stay. The comment about the sample staying 1 after a failed size read becomes false and needs correcting. A test should pin down that an unreadable file comes back as source, and that a large picture still yields a readable JPEG with neither side above 1024.

@@ -46,15 +46,23 @@
         if (!source.exists()) return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(imagePath, bounds)
+        // If the size read failed, the sides are -1 and a full decode would fail as well, so the
+        // second pass over the file is skipped and the source is sent as it is.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return source
         var sample = 1
         // Doubles the sample while the longer side divided by it exceeds 1024. A 4000x3000 picture
-        // goes 4000, 2000, 1000 and stops at 4. If the size read failed, the sides are -1 and the
-        // sample stays 1.
+        // goes 4000, 2000, 1000 and stops at 4.
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1024) sample *= 2
         val bitmap = BitmapFactory.decodeFile(imagePath, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return source
         val target = File(activity.cacheDir, "compressed_" + System.currentTimeMillis() + ".jpg")
         // use closes the stream even if compress throws; the JPEG quality is 80 out of 100.
-        FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        try {
+            FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        } finally {
+            // Only the file is needed from here on. Freeing the pixels now, and not at some later
+            // garbage collection, leaves the memory to the next picture.
+            bitmap.recycle()
+        }
         return target
     }
 
